When a configuration change alters the page size of the teacher's course grid, the list drops everything loaded so far and starts again from the first page. Someone who has paged far down loses both the courses and their place. Keep the loaded courses on screen across such a change, and let load more continue from there without skipping a course or showing one twice. If the grid then holds less than one page of the new size, fill it up. A load more that never delivers must not make the next one skip a page. Opening the screen and header clicks still load from page one.

The trouble starts in onConfigurationChanged. When GridConfigUtil yields a different page size, the present code sets pageIndex to 1 and asks for the first page again. The result observer sees pageIndex equal to 1 and calls setNewInstance, so every course beyond that first page disappears from the adapter.

Take a list of 30 courses loaded in three pages of 10, with the user looking at course 25, and let the page size become 12. Today the request is page 1 of size 12, and the adapter goes from 30 courses to 12. Course 25 is no longer there, so no scroll position can lead back to it until two more pages have been loaded.

The reload exists for a reason, though. Page numbers only mean something together with a page size. Three pages of 10 cover 30 courses, but page 4 of size 12 starts at course 37, so simply carrying on with pageIndex would skip courses 31 to 36. Whatever replaces the reload has to translate the position into the new page size.

I could keep the reload and then fetch page after page until the old position is covered again. That costs several requests, empties the screen in between, and needs a remembered anchor to scroll back to. The courses are already in the adapter, so I prefer to keep them and recompute where paging stands. The number of whole pages held is adapter.data.size / pageSize, and the page after that always contains the first course that is still missing, provided the server order is stable.

For the example, 30 / 12 gives 2, so nothing is requested at the moment of the change. The next load more asks for page 3 of size 12, which holds courses 25 to 36. Courses 25 to 30 are already loaded and have to be left out, and 31 to 36 are appended, which gives 36. Overlap is therefore normal after a page-size change, and the append step must filter by course id. That id is what the item click passes on as courseId, so it probably identifies a course uniquely.

The filter applies to every load more, not only to the first one after a change. If a course is inserted on the server between two requests, the following page repeats one that is already shown, and today addData would show it twice. Building a set of the loaded ids for each response is cheap at these list sizes.

The observer also needs a better way to choose between replacing and appending. With 10 courses loaded and a new size of 12, 10 / 12 is 0, so the next page to ask for is page 1, yet its result must be merged. A comparison of pageIndex with 1 cannot express that. I record the intent with the request in replaceOnResult. An empty adapter always takes the replacing path, because that path also decides whether the empty view is shown.

That same case calls for an immediate request. When the grid holds less than one page of the new size, waiting for the user to pull is not good enough, because load more is switched off while the adapter holds 4 items or fewer. A list of 4 courses loaded with a page size of 4 would otherwise stay at 4 for good after the size grows. Today's reload happens to cover this, so realignPages requests page 1 whenever the whole-page count is 0 and merges the result. In the case of 10 courses, courses 11 and 12 join the list and nothing else moves.

Load more has a related weakness in how it counts. It increments pageIndex before the request, so if page 2 never delivers, the next pull asks for page 3 and the courses of page 2 are missing for good. I make pageIndex the last page that has actually arrived and keep the page being asked for in requestedPage. Apart from a page-size change, the observer is then the only place that moves pageIndex forward, and a lost page 2 is simply requested again.

A request can also be in flight when the page size changes. Suppose 20 courses are loaded, page 3 of size 10 is on its way, and the size becomes 12. The response brings courses 21 to 30, which is fine to merge, but the number 3 belongs to the old size. If I stored it, the next request would be page 4 of size 12 and courses 31 to 36 would be lost. So realignPages sets requestedPage to 0, and the observer takes the larger of requestedPage and the whole-page count. Here that is 30 / 12, which is 2, and page 3 comes next.

I keep requestedPage in that maximum instead of deriving everything from the count. If filtering drops a repeated course, three pages of 10 may leave 29 courses, and 29 / 10 is 2. Relying on the count alone would request page 3 over and over. With the maximum, pageIndex is 3 and paging moves on.

Header clicks and initView both go through reloadCourses, which asks for page 1 and replaces the list, as a first opening does today. If initView ever runs again on the same fragment instance, it now starts from page 1 too, where it would currently repeat whichever page pageIndex had reached. A late load-more response that arrives after a header click still replaces the list briefly until page 1 lands. The responses carry no page number that this code reads, so I leave that as it is.

One consequence is deliberate: a page-size change no longer refreshes courses that are already loaded, so a course changed on the server keeps its old data until the next header click. The layout manager object survives the change and only receives a new spanCount, so it should keep its own anchor row. That is worth checking on a device that folds or rotates. The division assumes a positive page size, which GridConfigUtil presumably always returns.

Tests should pin down the paging arithmetic through the requests made and the adapter contents. With 30 courses and a change from 10 to 12, there should be no request at once, then page 3, then 36 distinct courses in order. With 10 courses, page 1 should be requested immediately and the list should end at 12. A change during a pending load more should lead to page 3 of size 12 next, and a load more without a response should be followed by the same page number. An empty first page must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses as a paged grid and opens a live lesson when a course is tapped.
- * Requests go through the activity-scoped TeacherDetailsViewModel, and its
- * teacherCourseListBeanResult observer either replaces the list (pageIndex 1) or appends to it, so
- * pageIndex must be set before each request. Scroll distances from both the touch listener and
+ * Requests go through requestPage to the activity-scoped TeacherDetailsViewModel, and its
+ * teacherCourseListBeanResult observer either replaces the list or merges the page into it by
+ * course id, whichever the latest request asked for. Courses that are already loaded survive a
+ * change of the page size. Scroll distances from both the touch listener and
  * onScrolled update isAtTop and post teacherDetailsTopViewEvent through AppGlobals.eventViewModel.
  * The grid's page size and column count are read from GridConfigUtil on creation and again on
  * every configuration change.
@@ -37,11 +38,23 @@
 class TeacherInClassFragment : BaseVmFragment<MyOrderViewModel, TeacherInClassFragmentBinding>() {
 
     /**
-     * One-based page number. It is reset to 1 by a header click or a page-size change and
-     * incremented by load more, and the result observer compares it with 1 to decide between
-     * replacing and appending.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that has arrived, counted in pages of the current pageSize.
+     * It is 0 while less than one such page is loaded. Only a response or a page-size change moves
+     * it, so a page whose request never delivers is asked for again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page asked for by the latest request, or 0 when the page size has changed since then and
+     * the number no longer means anything.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the latest request wants its result to replace the list, false when the result is to
+     * be merged into the courses that are already loaded.
+     */
+    private var replaceOnResult = true
     var pageSize = 10
     var spanCount = 2
     var isAtTop = false
@@ -66,6 +79,21 @@
 
     private fun createAdapter(): TeacherCourseAdapter = TeacherCourseAdapter(mutableListOf())
 
+    private fun requestPage(page: Int, replace: Boolean) {
+        // Both fields are set before the request, because the result observer reads them.
+        requestedPage = page
+        replaceOnResult = replace
+        teacherDetailsViewModel.getTeacherCourseList(page, teacherDetailsViewModel.teacherId, pageSize)
+    }
+
+    private fun reloadCourses() {
+        requestPage(1, true)
+    }
+
+    private fun loadNextPage() {
+        requestPage(pageIndex + 1, false)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TeacherInClassFragmentBinding =
         TeacherInClassFragmentBinding.inflate(inflater)
 
@@ -79,8 +107,7 @@
             // A header click reloads from page 1 with the current pageSize, so the observer
             // replaces the adapter data instead of appending to it.
             teacherDetailsClickHeaderEvent.observe(this@TeacherInClassFragment) {
-                pageIndex = 1
-                teacherDetailsViewModel.getTeacherCourseList(pageIndex, teacherDetailsViewModel.teacherId, pageSize)
+                reloadCourses()
             }
             teacherDetailsFirstEvent.observe(this@TeacherInClassFragment) {
                 binding.recyclerView.scrollToPosition(0)
@@ -88,21 +115,17 @@
         }
         teacherDetailsViewModel.teacherCourseListBeanResult.observe(this) { bean ->
             binding.smartRefreshLayout.finishLoadMore()
-            if (pageIndex == 1) {
-                // An empty first page shows the empty view and clears the adapter with a new empty
-                // list.
-                if (bean.data.teacherCourseList.courseInfoList.isEmpty()) {
-                    binding.emptyContainer.setVisible()
-                    adapter.setNewInstance(mutableListOf())
-                } else {
-                    binding.emptyContainer.setGone()
-                    // The cast uses as?, so a list that is not a MutableList arrives here as null.
-                    val list = bean.data.teacherCourseList.courseInfoList as? MutableList<CourseInfo>
-                    adapter.setNewInstance(list)
-                }
+            val courses = bean.data.teacherCourseList.courseInfoList
+            // An empty adapter always takes the replacing path, which also updates the empty view.
+            if (replaceOnResult || adapter.data.isEmpty()) {
+                replaceCourses(courses)
             } else {
-                adapter.addData(bean.data.teacherCourseList.courseInfoList)
-            }
+                mergeCourses(courses)
+            }
+            // The count of whole pages wins when the response was requested with an older page size,
+            // because requestedPage is 0 then. Otherwise requestedPage wins, even if mergeCourses
+            // has left out some repeated courses.
+            pageIndex = maxOf(requestedPage, adapter.data.size / pageSize)
             // Load more stays enabled only while the adapter holds more than 4 items in total. For
             // example, a first page of 4 courses disables it, and a first page of 10 enables it.
             if (adapter.data.size <= 4) {
@@ -119,12 +142,50 @@
         spanCount = spanCountResult
     }
 
+    private fun replaceCourses(courses: List<CourseInfo>) {
+        // An empty first page shows the empty view and clears the adapter with a new empty list.
+        if (courses.isEmpty()) {
+            binding.emptyContainer.setVisible()
+            adapter.setNewInstance(mutableListOf())
+        } else {
+            binding.emptyContainer.setGone()
+            // The cast uses as?, so a list that is not a MutableList arrives here as null.
+            adapter.setNewInstance(courses as? MutableList<CourseInfo>)
+        }
+    }
+
+    /**
+     * Appends the courses whose id is not in the adapter yet. After a page-size change the next page
+     * usually overlaps the loaded courses: with 30 loaded, page 3 of size 12 starts at course 25.
+     */
+    private fun mergeCourses(courses: List<CourseInfo>) {
+        val knownIds = adapter.data.map { it.id }.toMutableSet()
+        val newCourses = courses.filter { knownIds.add(it.id) }
+        if (newCourses.isNotEmpty()) {
+            adapter.addData(newCourses)
+        }
+    }
+
+    /**
+     * Translates the loaded courses into pages of the new pageSize, so that load more continues with
+     * the page that holds the first missing course.
+     */
+    private fun realignPages() {
+        pageIndex = adapter.data.size / pageSize
+        // A response still on its way was numbered with the old page size.
+        requestedPage = 0
+        if (pageIndex == 0) {
+            // Less than one page is loaded. It is filled up at once, because load more may be
+            // disabled for such a short list.
+            loadNextPage()
+        }
+    }
+
     fun bindListeners() {
         binding.smartRefreshLayout.setLoadMoreListener {
-            // The increment happens before the request, so the response finds pageIndex above 1
-            // and appends. After page 1, the next request asks for page 2.
-            pageIndex++
-            teacherDetailsViewModel.getTeacherCourseList(pageIndex, teacherDetailsViewModel.teacherId, pageSize)
+            // pageIndex moves only when the response arrives. After page 1, this asks for page 2,
+            // and it asks for page 2 again if that request never delivers.
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             activity?.let {
@@ -182,21 +243,20 @@
         // values from GridConfigUtil.
         loadSpanConfig()
         binding.recyclerView.setupRecyclerView(GridLayoutManager(context, spanCount), adapter)
-        teacherDetailsViewModel.getTeacherCourseList(pageIndex, teacherDetailsViewModel.teacherId, pageSize)
+        reloadCourses()
         bindListeners()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only spanCount is pushed to the existing layout manager. A changed pageSize reloads the
-        // list from page 1.
+        // Only spanCount is pushed to the existing layout manager. A changed pageSize keeps the
+        // loaded courses and only changes which page is requested next.
         val oldPageSize = pageSize
         // oldPageSize is captured before this call so that a changed page size can be detected
         // afterwards.
         loadSpanConfig()
         if (pageSize != oldPageSize) {
-            pageIndex = 1
-            teacherDetailsViewModel.getTeacherCourseList(pageIndex, teacherDetailsViewModel.teacherId, pageSize)
+            realignPages()
         }
         if (binding.recyclerView.layoutManager != null) {
             (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
